The rating card in the Wi-Fi list never goes away. After a user taps a star, the stars turn gold and the app moves on to the review screen or the store page. When they come back, the card is still sitting in the list. Each new scan that hands the adapter a list with a rating placeholder puts it back again. Users who have already answered keep being asked. Once any star has been tapped, the card should leave the list and stay gone for as long as this adapter lives, including after later scans replace the list.

Today the adapter treats a null entry in its list as "put the rating card here". getItemViewType returns 1 for a null and 0 for a model, and onBindViewHolder binds a RateViewHolder for type 1. For the rate card it resets all five stars to grey and attaches five click listeners. Each listener paints gold from star one up to the tapped star. The first three then start ReviewActivity. The last two save "1" under "rateAppKey" through PreferenceHelper.saveInShared and open the store page. Nothing in those listeners touches the list, so the null entry and the card stay where they were.

The adapter also has no memory of whether the user has already rated. setWifiModelArrayList takes whatever list it is given, stores it by reference and calls notifyDataSetChanged. The scan screen builds the adapter with an empty list and later passes each scan's results through setWifiModelArrayList. If that list contains a null, which is probably how the screen asks for the card, the card comes back on every scan no matter what happened before. The saved "rateAppKey" flag covers only stars four and five, and the adapter never reads it. The rate card's whole life is therefore decided by the caller, with no feedback from the card itself.

What I want is for the adapter itself to remember that the card has been answered and to enforce that. One approach is to read "rateAppKey" back from preferences in the adapter. This file only ever writes through PreferenceHelper.saveInShared, and I do not want to build on a reader I have not checked. That flag is also only written for stars four and five. A user who gives three stars would still see the card forever. So I keep a plain boolean in the adapter, rateCardDismissed. It is set on any star tap and lasts as long as the adapter, which is what the task asks for.

The second part is removing the card that is already on screen. The listener captures rateHolder, but the position passed to onBindViewHolder can be stale by the time the user taps. I therefore look the placeholder up at tap time. wifiModels.indexOf(null) finds the first null, I remove that index, and I call notifyItemRemoved with the same index. I loop until indexOf returns -1, so a list with more than one placeholder is fully cleaned. Using notifyItemRemoved rather than notifyDataSetChanged lets the remaining Wi-Fi cards slide up without rebinding everything. Because each removal is notified before the next lookup, the adapter's count and the RecyclerView's view of it stay in step.

Third, lists that arrive later. In setWifiModelArrayList, when rateCardDismissed is true I strip nulls from the incoming list with removeAll(Collections.singleton(null)) before storing it. That needs a java.util.Collections import. The list is held by reference, just as getWifiModelArrayList already documents, so this also removes the placeholder from the caller's own list. I think that is the honest outcome. The adapter and the fragment keep sharing one list, and what getWifiModelArrayList returns matches what is shown. I am mending the doc comments on wifiModels and on setWifiModelArrayList to say that nulls are stripped once the card is dismissed. Before any tap, setWifiModelArrayList behaves exactly as now, so the scan screen's current calls keep working unchanged.

Since every star now has to do the same closing step, the five copy-pasted listeners become the natural place to tidy up. I am folding the shared behaviour into one private method, onStarTapped, which takes the holder and the star's rank. It builds an array of the five star views, paints the first rank of them gold, and branches on rank >= 4 for the preference write and store page. Ranks one to three go to ReviewActivity. It then calls dismissRateCard. Each listener shrinks to a single call with its own rank. The behaviour per star is unchanged. Star three paints one to three gold, leaves four and five grey, and opens ReviewActivity without saving the flag. Star five paints all five, saves "1" under "rateAppKey" and opens the store page built from the package name. The existing comments about the rated flag and the store address move along with that logic so they stay accurate.

onStarTapped returns at once when rateCardDismissed is already true. That matters because notifyItemRemoved animates the card out rather than removing it instantly. A fast second tap on the departing card would otherwise start ReviewActivity or the store page a second time. After dismissal no new rate card can appear, since nulls are stripped from every later list. So the early return can never block a legitimate tap.

Order within onStarTapped: gold stars first, then navigation, then removal. The user still sees the gold feedback on the tapped card for the moment before the new screen covers it. The removal happens behind that screen, so on return the list simply no longer has the card. Removing first would make the feedback vanish immediately, and the gold painting would be pointless.

Take the list [a, null, b] as an example. Today the types are 0, 1, 0 and the count is 3. Tapping star two paints stars one and two gold and opens ReviewActivity, and afterwards the list is still [a, null, b] with the card in position 1. A later scan passing [c, null, d] shows the card again in position 1. With the new lines the same tap paints the same two stars and opens the same screen. The list then becomes [a, b], with notifyItemRemoved(1) and a count of 2. The later [c, null, d] is stored as [c, d], types 0 and 0, and no card appears.

A second example covers the top end. The list is [null, a] and the user taps star four. Today stars one to four turn gold, "rateAppKey" gets "1", the store page opens, and the card stays in position 0. Afterwards the preference write and the store page are identical, the list becomes [a], and notifyItemRemoved(0) is called. An odd list like [null, a, null] today shows two rate cards. After one tap both nulls are removed one after the other, with removals at index 0 and then index 1 of the shrinking list, leaving [a].

Edge cases I have checked in my head. indexOf with a null argument and removeAll with a collection holding null are both defined on ArrayList and work with null elements. remove(index) with an int picks the index overload, not the object overload. A list without nulls makes dismissRateCard a no-op apart from setting the flag. An empty list handed to setWifiModelArrayList after dismissal stays empty. The constructor is left alone. The scan screen passes it a fresh empty list, and the flag cannot be set before any card has been shown, so there is nothing to strip there.

The class header comment describes the rating flow, so I am extending it with one sentence about the card leaving the list after any tap. The per-bind comment about listeners is reworded, since the gold-filling rule now lives in onStarTapped and its doc comment. The comment on resetting stars to grey is still true and stays.

A test should pin down several things. After tapping any star on a bound rate card, getItemCount drops by the number of nulls and getItemViewType reports only 0. A later setWifiModelArrayList with a null produces no type 1 row, and the list passed in no longer contains null afterwards. Before any tap, setWifiModelArrayList keeps nulls exactly as today. A second tap after dismissal starts no further activity. Stars one to three never write "rateAppKey" and stars four and five always do.

What I am deliberately not changing: the Wi-Fi card binding, the view types, onCreateViewHolder and both holders are untouched. So are the "wifiModel" extra, the "rateAppKey" key and value, and the store address format. No other public method changes signature.

@@ -4,7 +4,8 @@
  * and both onCreateViewHolder and onBindViewHolder branch on that type. Wifi cards show channel,
  * SSID, hardware address, signal level and security type, and a tap opens PasswordActivity with
  * the model. Rating stars turn gold up to the one tapped. The lower three then open
- * ReviewActivity, while the top two record a preference and open the store page.
+ * ReviewActivity, while the top two record a preference and open the store page. Any star tap
+ * also takes the rating card out of the list, and it is kept out of lists set later.
  */
 package com.zennora.password.style.adapters;
 
@@ -26,15 +27,22 @@
 import com.zennora.password.style.ui.activities.ReviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WifiAdapter extends RecyclerView.Adapter {
 
     /**
      * Null entries are allowed and mark rating-card positions; the list is held and handed out by
-     * reference.
+     * reference. Once the rate card has been dismissed, null entries are stripped from this list.
      */
     private ArrayList<WifiModel> wifiModels;
     private Activity activity;
+
+    /**
+     * Set once any star on the rate card is tapped; from then on the rate card is kept out of the
+     * list, including lists handed in later through setWifiModelArrayList.
+     */
+    private boolean rateCardDismissed = false;
 
     /**
      * Every bitmap is decoded once in the constructor and shared by all bound rows, so binding
@@ -97,6 +105,52 @@
      */
     public ArrayList<WifiModel> getWifiModelArrayList() {
         return wifiModels;
+    }
+
+    /**
+     * Fills stars one up to the given rank with gold, so tapping star three leaves stars four and
+     * five grey, then sends the user on and removes the rate card from the list. Taps arriving
+     * after the card was dismissed are ignored, so a card still animating out cannot navigate twice.
+     */
+    private void onStarTapped(RateViewHolder rateHolder, int rank) {
+        if (rateCardDismissed) {
+            return;
+        }
+
+        ImageView[] stars = {rateHolder.starOne, rateHolder.starTwo, rateHolder.starThree,
+                rateHolder.starFour, rateHolder.starFive};
+        for (int i = 0; i < rank; i++) {
+            stars[i].setImageBitmap(goldStar);
+        }
+
+        if (rank >= 4) {
+            // Stars four and five store "1" under "rateAppKey" before leaving for the store page.
+            PreferenceHelper.saveInShared("rateAppKey", "1", activity);
+
+            // The store address is built from the running application's package name and handed
+            // to NetworkUtils.openStorePage.
+            String playUrl = "market://details?id=" + activity.getApplication().getPackageName();
+            NetworkUtils.openStorePage(activity, playUrl);
+        } else {
+            // Stars one to three send the user to ReviewActivity without saving the rated flag.
+            activity.startActivity(new Intent(activity, ReviewActivity.class));
+        }
+
+        dismissRateCard();
+    }
+
+    /**
+     * Marks the rate card as dismissed and removes every null entry from the current list,
+     * notifying each removed position so the remaining rows keep their place.
+     */
+    private void dismissRateCard() {
+        rateCardDismissed = true;
+        int index = wifiModels.indexOf(null);
+        while (index != -1) {
+            wifiModels.remove(index);
+            notifyItemRemoved(index);
+            index = wifiModels.indexOf(null);
+        }
     }
 
     @Override
@@ -117,74 +171,40 @@
             rateHolder.starFive.setImageBitmap(greyIcon);
 
 
-            // Listeners are reattached on every bind, replacing the previous ones. Each fills gold
-            // from star one up to the tapped star, so tapping star three leaves stars four and
-            // five grey.
+            // Listeners are reattached on every bind, replacing the previous ones. Every star goes
+            // through onStarTapped with its own rank, which also dismisses the rate card.
             rateHolder.starOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateHolder.starOne.setImageBitmap(goldStar);
-                    // Stars one to three send the user to ReviewActivity without saving the rated
-                    // flag.
-                    activity.startActivity(new Intent(activity, ReviewActivity.class));
+                    onStarTapped(rateHolder, 1);
                 }
             });
 
             rateHolder.starTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateHolder.starOne.setImageBitmap(goldStar);
-                    rateHolder.starTwo.setImageBitmap(goldStar);
-                    activity.startActivity(new Intent(activity, ReviewActivity.class));
+                    onStarTapped(rateHolder, 2);
                 }
             });
 
             rateHolder.starThree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateHolder.starOne.setImageBitmap(goldStar);
-                    rateHolder.starTwo.setImageBitmap(goldStar);
-                    rateHolder.starThree.setImageBitmap(goldStar);
-
-                    activity.startActivity(new Intent(activity, ReviewActivity.class));
+                    onStarTapped(rateHolder, 3);
                 }
             });
 
             rateHolder.starFour.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateHolder.starOne.setImageBitmap(goldStar);
-                    rateHolder.starTwo.setImageBitmap(goldStar);
-                    rateHolder.starThree.setImageBitmap(goldStar);
-                    rateHolder.starFour.setImageBitmap(goldStar);
-
-                    // Stars four and five store "1" under "rateAppKey" before leaving for the
-                    // store page.
-                    PreferenceHelper.saveInShared("rateAppKey", "1", activity);
-
-                    // The store address is built from the running application's package name and
-                    // handed to NetworkUtils.openStorePage.
-                    String playUrl = "market://details?id=" + activity.getApplication().getPackageName();
-                    NetworkUtils.openStorePage(activity, playUrl);
-
-
-                }
-            });
-
+                    onStarTapped(rateHolder, 4);
+                }
+            });
 
             rateHolder.starFive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    rateHolder.starOne.setImageBitmap(goldStar);
-                    rateHolder.starTwo.setImageBitmap(goldStar);
-                    rateHolder.starThree.setImageBitmap(goldStar);
-                    rateHolder.starFour.setImageBitmap(goldStar);
-                    rateHolder.starFive.setImageBitmap(goldStar);
-                    PreferenceHelper.saveInShared("rateAppKey", "1", activity);
-
-                    String playUrl = "market://details?id=" + activity.getApplication().getPackageName();
-                    NetworkUtils.openStorePage(activity, playUrl);
-
+                    onStarTapped(rateHolder, 5);
                 }
             });
         } else if (getItemViewType(position) == 0) {
@@ -266,9 +286,13 @@
 
     /**
      * Replaces the list and rebinds every row, so the position of a null entry in the new list
-     * decides where the rate card appears.
+     * decides where the rate card appears. After the rate card has been dismissed, null entries
+     * are first removed from the given list, so the rate card does not come back.
      */
     public void setWifiModelArrayList(ArrayList<WifiModel> wifiModelsArrayList) {
+        if (rateCardDismissed) {
+            wifiModelsArrayList.removeAll(Collections.singleton(null));
+        }
         this.wifiModels = wifiModelsArrayList;
         notifyDataSetChanged();
     }
